When an alert element holds a bad number, reading it back fails with a bare NumberFormatException that repeats only the offending text. Nobody can tell which alert or which field is wrong, which makes a document with many alerts hard to repair. We want a failed numeric field, attribute or child element, to raise XStream's ConversionException, naming the alert's id, the field and the text. The number handling is also spelled out separately for every field when writing; it should follow one shared rule per kind of element. The XML written and the values accepted must stay as they are.

Every numeric field of the alert passes through this converter as text, and each one is handled by its own copy of the same few statements. On the writing side there are eight such copies, in two shapes. On the reading side there are eleven separate calls to Integer.valueOf, each turning a string into a number with no word about which field the string came from. That last part is the real problem, and the repetition is why nobody has put it right in one spot.

Take an alert with id="17" whose child reads <threshold>80%</threshold>. Today the branch for threshold calls Integer.valueOf("80%"), which throws a NumberFormatException whose message quotes the text 80% and nothing else. The same text in normal or register gives the very same message. If the document holds many alerts, the exception says neither which alert nor which child to look at.

XStream has an exception type for exactly this, ConversionException, and it lives in the same package as the Converter interface this class already implements. XStream itself probably wraps a runtime exception from a converter into one and adds its own position details, but those cannot be counted on to name a bad attribute such as type or a_right, and the alert's id is certainly not something it knows to pick out. The converter does know both, so it is the right place to say so.

So I want one private method, parseNumber, that takes the id text, the field name and the text to parse. It returns Integer.valueOf of the text, and on NumberFormatException it throws a ConversionException with the original as its cause. For the example above the message then contains: Alert with id '17' has no valid 32-bit integer in 'threshold': '80%'. I say 32-bit integer on purpose, because 2147483648 fails too, and calling that text a non-integer would be misleading.

I pass the id as the raw string read at the top of unmarshal and not the id from the entity. The entity's id may be unset when the attribute is empty, and when the id itself is the broken value there is no number to report at all. With id="x9" the message names x9 as the alert and also as the faulty text of id, which is a little redundant but correct. With an empty id the message shows an empty pair of quotes, which still leaves the field name and text to go by.

Reading the id inside the helper from the stream reader would be a mistake. In the loop the reader has already moved down into a child when the value is parsed, so getAttribute("id") there would look at the child and not at the alert. Handing over the string captured before the loop avoids that trap.

The empty-string checks stay exactly where they are. Empty attributes and empty child text are skipped before any parsing happens, and that is what lets the empty elements written for null values come back as null. parseNumber never sees an empty string from these callers, so it needs no special rule for one, and giving it one would only blur who decides that empty means unset.

Unknown child names need care. At present their text is never parsed, because the call sits inside the branch for each known name. It would be tempting to parse newVal once above the chain and shorten every branch, but then a child such as <note>call the operator</note> would start to fail where today it is ignored. I keep the parse inside each branch and pass name along, so only the eight known children can raise the new exception.

I also do not trim the text. <threshold> 80 </threshold> fails today because Integer.valueOf rejects the blanks, and it keeps failing, now with a message in which the blanks show up inside the quotes. Accepting padded numbers may be a reasonable wish, but it is a different decision about what input is valid, and I would rather leave the accepted values alone.

For writing, the eight blocks reduce to two rules. mode, unit and direction appear only when the value is set, while relation, threshold, normal, register and unreg always appear and are empty when the value is null. I give each rule a small method, writeOptional and writeAlways, with the first calling the second once it knows the value is present. In marshal each field then takes one line, and whether it may be absent can be read from the method name.

The output has to stay identical, because documents already written, or other programs that read them, may depend on it. The calls keep the order mode, unit, direction, relation, threshold, normal, register, unreg. A null direction still writes nothing, and a null normal still writes a started and ended node without a setValue call. A direction of 2 still gives a direction element holding 2. The remark above the five mandatory elements remains true as it stands.

I considered a table that maps each element name to a getter and a setter, which would put writing and reading in one list. The fields are split between the alert and its counter, though, so such a table would need small accessor classes for both, which is more code than the repetition it removes. Two writing helpers and one parsing helper fit how this converter is laid out, and the matching by name in unmarshal stays easy to follow.

What callers notice is the exception type. ConversionException is a runtime exception, so no signature changes, but it is not a NumberFormatException, and code that calls unmarshal directly and catches the latter would have to be adapted. Code that goes through XStream probably sees a ConversionException already. The comment beside the id attribute says that Integer.valueOf throws NumberFormatException, so it has to be reworded along with the behaviour.

A test should pin down four things. An alert with all fields set and one with all nullable fields null must write the same XML as before, including the empty elements. A bad threshold, a bad type attribute and a bad id must each raise ConversionException whose message contains the id, the field name and the text, with a NumberFormatException as the cause. An unknown child with non-numeric text must still be ignored. And an empty threshold element must still leave the threshold null.

@@ -9,6 +9,7 @@
 
 import com.brivilio.nms.catalog.alert.ejb.AlertCounterEntity;
 import com.brivilio.nms.catalog.alert.ejb.AlertEntity;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -61,62 +62,16 @@
 			hsw.addAttribute("a_right", aRight.toString());
 		}
 
-		Integer mode = dto.getModeFlag();
-		if (mode != null) {
-			hsw.startNode("mode");
-			hsw.setValue(mode.toString());
-			hsw.endNode();
-		}
-
-		Integer unit = couterDTO.getUnitType();
-		if (unit != null) {
-			hsw.startNode("unit");
-			hsw.setValue(unit.toString());
-			hsw.endNode();
-		}
-
-		Integer direction = couterDTO.getDirection();
-		if (direction != null) {
-			hsw.startNode("direction");
-			hsw.setValue(direction.toString());
-			hsw.endNode();
-		}
+		writeOptional(hsw, "mode", dto.getModeFlag());
+		writeOptional(hsw, "unit", couterDTO.getUnitType());
+		writeOptional(hsw, "direction", couterDTO.getDirection());
 
 		// These five elements are emitted even for null values, as empty elements.
-		hsw.startNode("relation");
-		Integer relation = dto.getRelation();
-		if (relation != null) {
-			hsw.setValue(relation.toString());
-		}
-		hsw.endNode();
-
-		hsw.startNode("threshold");
-		Integer threshold = dto.getThreshold();
-		if (threshold != null) {
-			hsw.setValue(threshold.toString());
-		}
-		hsw.endNode();
-
-		hsw.startNode("normal");
-		Integer normal = dto.getNormal();
-		if (normal != null) {
-			hsw.setValue(normal.toString());
-		}
-		hsw.endNode();
-
-		hsw.startNode("register");
-		Integer register = dto.getRegister();
-		if (register != null) {
-			hsw.setValue(register.toString());
-		}
-		hsw.endNode();
-
-		hsw.startNode("unreg");
-		Integer unregister = dto.getUnregister();
-		if (unregister != null) {
-			hsw.setValue(unregister.toString());
-		}
-		hsw.endNode();
+		writeAlways(hsw, "relation", dto.getRelation());
+		writeAlways(hsw, "threshold", dto.getThreshold());
+		writeAlways(hsw, "normal", dto.getNormal());
+		writeAlways(hsw, "register", dto.getRegister());
+		writeAlways(hsw, "unreg", dto.getUnregister());
 
 	}
 
@@ -130,11 +85,11 @@
     	counterDto.setObjectLevel(0); //value for service level default
     	alertDTO.setSeverity(4); //default severity = info
 
-		// An empty id attribute leaves the id unset; a non-numeric one makes Integer.valueOf throw
-		// NumberFormatException.
+		// An empty id attribute leaves the id unset; a non-numeric one makes parseNumber throw
+		// ConversionException.
 		String idStr = hsr.getAttribute("id");
 		if (!idStr.equals("")) {
-			alertDTO.setId(Integer.valueOf(idStr)); 		    					
+			alertDTO.setId(parseNumber(idStr, "id", idStr));
 		}
 
 		String nameStr = hsr.getAttribute("name");
@@ -144,14 +99,14 @@
 
 		String aRightStr = hsr.getAttribute("a_right");
 		if (aRightStr != null &&!aRightStr.equals("")) {
-			alertDTO.setAccessRight(Integer.valueOf(aRightStr));
+			alertDTO.setAccessRight(parseNumber(idStr, "a_right", aRightStr));
 		}
 
 		// The type attribute goes to the counter, not the alert, matching where marshal read it
 		// from.
 		String typeStr =hsr.getAttribute("type");
 		if (!typeStr.equals("")) {
-			counterDto.setType(Integer.valueOf(typeStr));
+			counterDto.setType(parseNumber(idStr, "type", typeStr));
 		}
 
 		while (hsr.hasMoreChildren()) {
@@ -165,21 +120,21 @@
 
 				// Children are matched by name in any order, and unknown names are ignored.
 				if (name.equals("mode")) {
-					alertDTO.setModeFlag(Integer.valueOf(newVal));
+					alertDTO.setModeFlag(parseNumber(idStr, name, newVal));
 				} else if (name.equals("unit")) {
-					counterDto.setUnitType(Integer.valueOf(newVal));
+					counterDto.setUnitType(parseNumber(idStr, name, newVal));
 				} else if (name.equals("direction")) {
-					counterDto.setDirection(Integer.valueOf(newVal));
+					counterDto.setDirection(parseNumber(idStr, name, newVal));
 				} else if (name.equals("relation")) {
-					alertDTO.setRelation(Integer.valueOf(newVal));
+					alertDTO.setRelation(parseNumber(idStr, name, newVal));
 				} else if (name.equals("threshold")) {
-					alertDTO.setThreshold(Integer.valueOf(newVal));
+					alertDTO.setThreshold(parseNumber(idStr, name, newVal));
 				} else if (name.equals("normal")) {
-					alertDTO.setNormal(Integer.valueOf(newVal));
+					alertDTO.setNormal(parseNumber(idStr, name, newVal));
 				} else if (name.equals("register")) {
-					alertDTO.setRegister(Integer.valueOf(newVal));
+					alertDTO.setRegister(parseNumber(idStr, name, newVal));
 				} else if (name.equals("unreg")) {
-					alertDTO.setUnregister(Integer.valueOf(newVal));
+					alertDTO.setUnregister(parseNumber(idStr, name, newVal));
 				}
 			}
 			hsr.moveUp();
@@ -189,4 +144,41 @@
 		alertDTO.setCounter(counterDto);
 		return alertDTO;
 	}
+
+	/**
+	 * Writes a child element only when the value is set.
+	 */
+	private void writeOptional(HierarchicalStreamWriter hsw, String name, Integer value) {
+		if (value != null) {
+			writeAlways(hsw, name, value);
+		}
+	}
+
+	/**
+	 * Writes a child element in any case; a null value gives an empty element.
+	 */
+	private void writeAlways(HierarchicalStreamWriter hsw, String name, Integer value) {
+		hsw.startNode(name);
+		if (value != null) {
+			hsw.setValue(value.toString());
+		}
+		hsw.endNode();
+	}
+
+	/**
+	 * Parses the text of a numeric attribute or child element.
+	 * @param idStr id attribute of the alert as read, used only in the error message
+	 * @param name name of the attribute or element the text comes from
+	 * @param text non-empty text to parse
+	 * @return the parsed number
+	 * @throws ConversionException if the text is not a valid integer
+	 */
+	private Integer parseNumber(String idStr, String name, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Alert with id '" + idStr
+					+ "' has no valid 32-bit integer in '" + name + "': '" + text + "'", e);
+		}
+	}
 }
